When a find fails, the executor can be left holding details of a target that find never located. Starting a find forgets the previously buffered element but not its bounds, so a not-found reply leaves the last object's bounds in place. If a find breaks off with an exception after the element has been buffered, that element stays buffered although the find reports a problem. After any find, the buffered element and bounds should both belong to that find, or both be empty if it located nothing. Otherwise a later step could act on the wrong spot. Results and status messages must not change.

The find leaves two pieces of state in the executor: the buffered element and its bounds. They describe one target, but this class does not treat them as one. In execute, only setBufferedWebElement(null) runs before dynamicFind starts. The bounds are written in a single place, at the end of the found branch in parseResponse, so nothing here resets them when a find locates nothing. The action is registered once under "findObject", so the same object serves one find after another, and leftovers from one run carry into the next.

Take a first find that locates a button with bounds 10, 20, 100, 30, followed by a second find whose reply is not-found. Today the second execute sets the element to null, parseResponse skips its found branch and returns null, and the executor still has 10, 20, 100, 30. That pair, no element but some bounds, is exactly what a successful find inside a frame leaves behind, because that case deliberately keeps only the bounds. Anyone reading the buffer cannot tell the two apart. With both values reset at the start, the second find ends with null and null, and the frame pattern again means only a frame.

The exception path has the mirror problem. In the found branch the element is buffered first and js.getBounds() is read afterwards. If the reply is for an element outside any frame and reading its bounds throws, the new element is already in the executor next to whatever bounds were there before. handleException then builds a result and merges the saved reply, but does not touch the buffer. So the find reports trouble while its element remains available. After the change the same input ends with both values null, provided the exception reaches handleException, which is probably how runScriptAndParseResponse treats it but deserves a check.

I considered just adding a bounds reset next to the existing line in execute. That cures the not-found case but not the interrupted one, and it leaves the two setters scattered over two methods, which lets them drift apart. Reading both values before storing either would also be possible, but it would not cover an exception raised after both are stored. One private method that empties the pair and one that fills it from a reply state the rule directly, and every outcome can go through them.

The filling method empties the pair first and then stores the element only when it is not under a frame, followed by the bounds. This keeps the present order of element before bounds, in case the executor's element setter has some effect on them. The explicit null for the frame case becomes unnecessary because the pair is already empty at that point. A frame reply therefore still gives a null element with its own bounds, and an ordinary reply still gives both. js.updateResult(result) stays ahead of the buffering.

In handleException the reset belongs after the result has been chosen and before the saved reply is merged. The reset touches only the executor, while the merge works from getSavedResponse(), so TIMEOUT_WHILE_FIND, UNEXPECTED_ALERT and the default result all come out as they do today. The one new demand is that code reading the bounds copes with null. js.getBounds() is already passed on without a check, so that is probably possible now, but I still have to confirm it in the executor. The class comment also needs to mention the bounds and the exception case, since it speaks only of clearing the element.

Tests should use a recording executor and pin down four sequences: a found reply followed by a not-found one, ending with both values null; a frame reply, ending with a null element and that reply's bounds; a reply whose bounds cannot be read, passed on to handleException, ending with both null; and a timeout after a saved reply, where the message is still TIMEOUT_WHILE_FIND and the saved reply is still merged.

@@ -1,8 +1,9 @@
 /*
  * Locates the target element with the dynamicFind script, with iframe retry. execute records the
- * input's UI object and clears the saved reply and the buffered element. parseResponse then
- * buffers the found element and its bounds in the executor. A not-found or null reply gives a null
- * result, and exceptions become results with the saved reply merged in.
+ * input's UI object and clears the saved reply, the buffered element and its bounds. parseResponse
+ * then buffers the found element and its bounds in the executor. A not-found or null reply gives a
+ * null result and buffers nothing. Exceptions become results with the saved reply merged in, and
+ * whatever the find had buffered by then is dropped.
  */
 package com.ibm.rational.test.rtw.webgui.playback.js.actions;
 
@@ -20,7 +21,7 @@
 	public IActionResult execute( IActionInput input ) {
 		this.setUiObject(input.getDeviceUIObject());
 		clearSavedResponse();
-		jsExecutor.setBufferedWebElement(null);
+		clearBufferedTarget();
 		return runScriptAndParseResponse( this, true, "dynamicFind", input, createJson(input));
 	}
 
@@ -32,13 +33,7 @@
 		if (js != null && !js.isObjectNotFound()) {
 			result = ActionResult.inconclusive().result();
 			js.updateResult(result);
-			// An element inside a frame is not buffered; only its bounds are kept.
-			if (!js.isElementUnderFrame()) {
-				jsExecutor.setBufferedWebElement(js.getElement());
-			} else {
-				jsExecutor.setBufferedWebElement(null);
-			}
-			jsExecutor.setBufferedWebElementBounds(js.getBounds());
+			bufferTarget(js);
 		}
 		return result;
 	}
@@ -55,9 +50,32 @@
 		} else {
 			result = super.handleException(exception);
 		}
+		// The find did not complete, so a target it may have buffered must not be used.
+		clearBufferedTarget();
 		// After a timeout or error, the saved reply, if any, still updates the result.
 		JSReturnObjectWrapper.updateResult( result, this.getSavedResponse(), false, false, true );
 		return result;
 	}
 
+	/**
+	 * Buffers the target described by a find reply, replacing any earlier one. The element and
+	 * its bounds always come from the same reply.
+	 */
+	private void bufferTarget( JSReturnObjectWrapper js ) {
+		clearBufferedTarget();
+		// An element inside a frame is not buffered; only its bounds are kept.
+		if (!js.isElementUnderFrame()) {
+			jsExecutor.setBufferedWebElement(js.getElement());
+		}
+		jsExecutor.setBufferedWebElementBounds(js.getBounds());
+	}
+
+	/**
+	 * Forgets the buffered element together with its bounds, so that neither outlives the other.
+	 */
+	private void clearBufferedTarget() {
+		jsExecutor.setBufferedWebElement(null);
+		jsExecutor.setBufferedWebElementBounds(null);
+	}
+
 }
